The consent dialog tests only start from empty preferences and only follow one path at a time. Nothing checks what Init does when an earlier launch already stored an answer: a stored yes should skip the dialog and agree at once, and a stored no must still ask again. Nothing checks that reading a document keeps the dialog open, that agreeing afterwards replaces no with yes, or that cancel stays uncalled on these paths. These are the cases that decide whether a player is asked for consent, so they should be pinned down.

The test class drives PrivacyImpl.Init on a Robolectric activity. It reads the latest dialog, and it reads the isAgreement preference through stored(). The two existing cases cover a fresh install. In one, the player agrees straight away and a second Init then agrees without showing a new dialog. In the other, the player taps each of the two links and each tap opens a VIEW intent and stores no. Both start from empty preferences, because Robolectric resets application state between tests.

That leaves real gaps in the consent flow. The test never sets up a preference before Init runs. The second call in the agreeing test does touch a stored yes, but that yes was written moments earlier by the same dialog within the same process. A launch where yes was saved by an earlier session, before any dialog existed, is never tried. More important, a stored no is never shown not to count as consent. The link test proves that no gets written, but never what a later Init does with it. If Init treated any non-null value as an answer, the player would skip consent after merely reading the policy, and every current assertion would still pass.

The callback also swallows cancel silently. Because nothing counts it, an implementation that called cancel from a link click, or alongside agree, would go unnoticed. I want a second counter next to agreed, incremented in cancel. Then the tests can assert it stays 0 on every path they drive. I do not add a test that presses a disagree control, because the only view ids the file touches are tv_title, tv_1 and tv_agree. The cancel counter is there to catch a wrong call, not to exercise the cancel button.

To set up an earlier launch, I add a small store(value) helper. It writes isAgreement into the isPrivacy preferences the same way stored() reads it, using commit() so the value is on disk before Init reads it. I prefer this to reaching into PrivacyImpl's internals. It also beats chaining two Init calls, which is how the agreeing test gets its stored yes. A preset preference is exactly what a restarted game sees, and it keeps the new cases independent of how the dialog writes the value.

With store("yes") set before the first open(), the expected outcome is that Init calls agree at once and shows nothing. Since this test has shown no dialog at all, ShadowDialog.getLatestDialog() returns null. open()'s comment today says only that the previous dialog comes back when Init shows none. I extend it to say that the result is null when the test has shown none, because the new case relies on that. The expected values are open() null, agreed 1, cancelled 0, and stored() still "yes".

With store("no"), the expectation is the opposite. open() must return a showing dialog, agreed must stay 0 and stored() must still read "no". A no is not consent, so the player is asked again.

A third new case ties the stored-no rule to the real flow instead of a preset value. It opens the dialog and clicks the first link, so stored() becomes "no", then calls Init again. The second open() must give a different dialog from the first, and it must be showing, with agreed still 0. This differs from the agreeing test on purpose: there the second open() returns the same dialog because yes skips it, and here it must not.

I also sharpen the two existing cases without loosening anything. In the agreeing test, I assert that stored() is null while the dialog is up and before any click. That pins down that merely showing the dialog writes nothing, which is what makes the stored-no rule meaningful. I also assert cancelled is 0 after the first agree. In the link test, I keep the dialog in a local instead of discarding it after findViewById. That lets me assert the dialog is still showing after each link click, since a player who reads the policy must still be able to answer.

After the loop, the link test goes one step further. It clicks tv_agree on the same dialog and expects the dialog to close, stored() to change from "no" to "yes", and agreed to become exactly 1. Today the test ends with stored() equal to "no" and agreed 0. With the extension it still checks both of those at the same points, then checks that agreeing afterwards overwrites the earlier no. That is the ordinary path of a player who reads both documents and then agrees.

The only new imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. store() uses only SharedPreferences calls on the same getSharedPreferences result the file already reads. The comment above the fields becomes "counters starting at 0" now that there are two. The header comment now mentions the cancel count and store(). No production code changes, and none of the existing assertions are dropped or weakened.

One thing I cannot settle from the test alone is whether Init reads the preference in the same way for a value written directly versus one written by its own agree click. Both go through the same isPrivacy file and isAgreement key, so they should be the same. If the aStoredYes case fails, that points at Init caching the answer somewhere other than the preference. That would be worth knowing, because a restarted game only has the preference to go on.

@@ -1,13 +1,16 @@
 /*
  * Opens the consent dialog through PrivacyImpl on a Robolectric activity and checks what it shows.
  * It also checks what each choice writes to the isAgreement preference and when the callback's
- * agree runs. The callback counts agree calls, and stored() reads the preference back, giving null
- * before anything was written.
+ * agree runs. The callback counts agree and cancel calls, stored() reads the preference back, giving
+ * null before anything was written, and store() writes it in advance as an earlier launch would have.
  */
 package com.galrodex.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,11 @@
 public class PrivacyTest {
 	/**
 	 * JUnit makes a fresh test instance for each test, so each test gets its own activity and a
-	 * counter starting at 0.
+	 * counters starting at 0.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private int agreed;
+	private int cancelled;
 
 	private final DodPrivacyCallback callback = new DodPrivacyCallback() {
 		@Override
@@ -47,12 +51,13 @@
 
 		@Override
 		public void cancel() {
+			cancelled++;
 		}
 	};
 
 	/**
 	 * Idles the main looper so work posted by Init runs before the latest dialog is read; if Init
-	 * shows no dialog, the previous one comes back.
+	 * shows no dialog, the previous one comes back, or null if the test has shown none yet.
 	 */
 	private Dialog open() {
 		new PrivacyImpl().Init(activity, callback);
@@ -64,6 +69,10 @@
 		return activity.getSharedPreferences("isPrivacy", Context.MODE_PRIVATE).getString("isAgreement", null);
 	}
 
+	private void store(String value) {
+		activity.getSharedPreferences("isPrivacy", Context.MODE_PRIVATE).edit().putString("isAgreement", value).commit();
+	}
+
 	@Test
 	public void agreeingIsRememberedAndSkipsTheNextDialog() {
 		Dialog dialog = open();
@@ -72,12 +81,15 @@
 		assertEquals("欢迎进入游戏。请您阅读并同意《用户协议》和《隐私政策》后开始游戏。",
 				((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
 		assertEquals(0, agreed);
+		// Showing the dialog alone must write nothing.
+		assertNull(stored());
 
 		// Agreeing must close the dialog, store yes and call agree exactly once.
 		dialog.findViewById(R.id.tv_agree).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("yes", stored());
 		assertEquals(1, agreed);
+		assertEquals(0, cancelled);
 
 		// With yes stored, Init must call agree at once and show no new dialog, so the latest
 		// dialog is still the first one.
@@ -87,7 +99,8 @@
 
 	@Test
 	public void linksStoreNoAndOpenTheirUrls() {
-		TextView content = (TextView) open().findViewById(R.id.tv_1);
+		Dialog dialog = open();
+		TextView content = (TextView) dialog.findViewById(R.id.tv_1);
 		Spanned text = (Spanned) content.getText();
 		// The two spans must cover the bracketed names in the order the names appear in the text.
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -103,7 +116,52 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(urls[i], opened.getDataString());
 			assertEquals("no", stored());
+			// Reading a document must leave the dialog up so the player can still answer it.
+			assertTrue(dialog.isShowing());
 		}
 		assertEquals(0, agreed);
+		assertEquals(0, cancelled);
+
+		// Agreeing after reading both documents must overwrite no with yes and call agree once.
+		dialog.findViewById(R.id.tv_agree).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("yes", stored());
+		assertEquals(1, agreed);
+	}
+
+	@Test
+	public void aStoredNoStillAsksAgain() {
+		store("no");
+		Dialog dialog = open();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("no", stored());
+		assertEquals(0, agreed);
+		assertEquals(0, cancelled);
+	}
+
+	@Test
+	public void aStoredYesFromAnEarlierLaunchSkipsTheDialog() {
+		store("yes");
+		assertNull(open());
+		assertEquals("yes", stored());
+		assertEquals(1, agreed);
+		assertEquals(0, cancelled);
+	}
+
+	@Test
+	public void followingALinkDoesNotSkipTheNextDialog() {
+		Dialog first = open();
+		TextView content = (TextView) first.findViewById(R.id.tv_1);
+		Spanned text = (Spanned) content.getText();
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+		assertEquals("no", stored());
+
+		// No must not count as consent: a second Init shows a fresh dialog instead of agreeing.
+		Dialog second = open();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(0, agreed);
+		assertEquals(0, cancelled);
 	}
 }
